A text style records the font weight and the paragraph settings (right and left indent, space before, column count), but nothing outside the class can read them back. Code that converts text has no way to honour indents, spacing or columns, or to see the real weight. These values should be readable like the other style settings.

The style class has a getter and setter pair for font name, size, alignment, fill, outline and line spacing. Weight, rightIndent, spaceBefore, leftIndent and columnCount only have setters. Within the class, copy is the only code that reads them, so it carries them into the copy and nothing else. The style reader fills all five from the document's font and indent tables. That work is then lost to every consumer. One sign of the gap: the converter decides boldness with getAlignment() > 600, and the record parser fills alignment from the "character.latin.weight" property. The weight field itself can't be read from outside the class.

The fix that fits this class is a public final getter for each of the five fields. Each one should sit next to its setter, in the same shape as the existing accessors. I could make the fields non-private or return a bundled paragraph object, but either would break the uniform accessor style the class uses and change how callers get the other settings. Plain getters add nothing to the stored state. The setters and copy stay as they are, and every existing call keeps compiling and behaving the same.

Each getter returns the field's declared type: short for weight, double for the three spacing values, and int for columnCount. That way callers see exactly what the reader stored. A style that never had these set reports the constructor defaults, so 0 for weight and columnCount and 0.0 for the indents and space before. Because copy already transfers all five fields, a copied style reports the same values as its source. Moving the converter and parser off the alignment-as-weight workaround is a separate step that still has to be checked against how alignment is used elsewhere.

For example, after setWeight((short) 700) and setLeftIndent(12.5), nothing outside the class can observe either value today. With the getters, getWeight() returns 700 and getLeftIndent() returns 12.5, and copy().getLeftIndent() also returns 12.5. A test should pin down this round trip for all five fields, the zero defaults on a fresh instance, and that a copy reports the source's values.

@@ -31,6 +31,10 @@
 
     public final void setFontName(String value) {
         fontName = value;
+    }
+
+    public final short getWeight() {
+        return weight;
     }
 
     public final void setWeight(short value) {
@@ -77,16 +81,32 @@
         lineSpacing = value;
     }
 
+    public final double getRightIndent() {
+        return rightIndent;
+    }
+
     public final void setRightIndent(double value) {
         rightIndent = value;
+    }
+
+    public final double getSpaceBefore() {
+        return spaceBefore;
     }
 
     public final void setSpaceBefore(double value) {
         spaceBefore = value;
     }
 
+    public final double getLeftIndent() {
+        return leftIndent;
+    }
+
     public final void setLeftIndent(double value) {
         leftIndent = value;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     public final void setColumnCount(int value) {
